The resolver always sends the params map as HTTP request headers. Some resolver endpoints expect the same values as URL query parameters, so callers have to build the query string themselves and pass null params, which means doing the encoding by hand. The resolver should optionally append the params to the request URL as properly encoded query parameters, keeping any query already present in the URL. Today's behaviour must stay the default, so every existing `new HttpResolver()` keeps sending headers exactly as it does now.

Right now fetch starts a Request.Builder from the URL string. It then walks the params map and calls addHeader for every entry. The inline comment says so directly: params are sent as request headers, not as query parameters. There is no other path. A caller whose endpoint reads its inputs from the query string has to concatenate and percent-encode the values into the URL before calling fetch. The encoding rules for query components are easy to get wrong, and OkHttp already implements them.

The need comes from this class's own job. It is the generic HTTP fetcher behind the address resolver and several controllers. Where the values travel is a property of the endpoint being called, so it should be chosen per resolver instance. Adding a new fetch signature is the wrong place for it, because fetch overrides HttpFetcher and other code calls it through that type. So I add a constructor that takes a boolean, stored in a final field. The no-argument constructor delegates with false. Every existing construction site therefore compiles unchanged and keeps the header behaviour, including the fallback `new HttpResolver()` in the address resolver.

For building the URL I considered calling HttpUrl.parse on the raw string and editing the result. That returns null for strings it cannot parse, which would need its own fallback. There is a subtler problem too: Request.Builder.url(String) accepts forms that HttpUrl.parse does not, and the params could then be silently dropped. I avoid both by keeping the existing `new Request.Builder().url(url)` as the single parse point. When query mode is on, I build a request from that builder and take its url() as an HttpUrl. I add each entry with addQueryParameter on its newBuilder() and put the result back with builder.url(HttpUrl). A malformed URL still throws from the same line it throws from today, and the two modes parse URLs identically. Building a plain GET request with no body has no side effects, so the extra build() is harmless.

addQueryParameter appends rather than replaces. A URL such as one ending in "/resolve?v=1" with params {"type": "A"} becomes "/resolve?v=1&type=A" in query mode, and it carries no extra header. With the default mode the same call keeps the URL as "/resolve?v=1" and sends a "type: A" header, which is exactly what happens today. Keys and values are percent-encoded by OkHttp, so callers pass raw values.

One edge case differs between modes. A null value in the map makes addHeader throw. addQueryParameter accepts a null value and emits the bare key. I leave that asymmetry as the libraries define it, because the header path must stay byte-for-byte what it is now. A null params map still means no headers and no query change in either mode, because the whole block stays behind the existing null check. A duplicate key cannot occur, since the input is a Map. Values already present in the URL under the same key are kept alongside the new one, not overwritten.

Nothing in the response handling changes. The callbacks, the -9994 reporting, the status-code path and the shared client with its timeouts all stay as they are. cancel still acts on the most recent call. The only new import is okhttp3.HttpUrl, from the library the file already depends on.

Two comments become incomplete and need mending. The inline "Params are sent as request headers" is true only by default now, so it should say that headers are the default and point to the query option. The class doc describes what the class does, so it gains a sentence about choosing query parameters at construction. The new field and constructor get short docs stating that false is the header behaviour the no-argument constructor keeps.

A test with a mock web server should check four things. The default constructor sends params only as headers and leaves the path and query untouched. The true constructor sends no such headers and appends encoded pairs after an existing query. Values needing escaping, such as a space or an ampersand, arrive decoded to their original form on the server side. A null params map produces an identical request in both modes.

@@ -3,6 +3,8 @@
  * FetchCallback. All instances share one OkHttpClient with 10-second connect, write and read
  * timeouts, built on first use. Network errors and unparsable bodies report code -9994. A parsable
  * body with a non-success status reports the HTTP status code together with the parsed JSON.
+ * Params are sent as request headers by default; an instance constructed with paramsAsQuery set
+ * to true appends them to the URL as encoded query parameters instead.
  */
 package com.torravan.avplayerengine.dns;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +33,23 @@
      * Only the most recent call is kept, so cancel affects only that one.
      */
     private Call call;
+    /**
+     * When true, params are appended to the URL as query parameters instead of being sent as
+     * request headers.
+     */
+    private final boolean paramsAsQuery;
+
+    public HttpResolver() {
+        this(false);
+    }
+
+    /**
+     * @param paramsAsQuery true to send params as URL query parameters, false to send them as
+     *                      request headers (the behaviour of the no-argument constructor)
+     */
+    public HttpResolver(boolean paramsAsQuery) {
+        this.paramsAsQuery = paramsAsQuery;
+    }
 
     @Override
     public void fetch(String url, Map<String, String> params, FetchCallback callback) {
@@ -41,9 +61,19 @@
 
         Request.Builder builder = new Request.Builder().url(url);
         if (params != null) {
-            for (String key : params.keySet()) {
-                // Params are sent as request headers, not as query parameters.
-                builder = builder.addHeader(key, params.get(key));
+            if (paramsAsQuery) {
+                // Start from the URL the builder already parsed, so any query already in url is
+                // kept and the new pairs are appended after it, encoded by OkHttp.
+                HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+                for (String key : params.keySet()) {
+                    urlBuilder.addQueryParameter(key, params.get(key));
+                }
+                builder = builder.url(urlBuilder.build());
+            } else {
+                for (String key : params.keySet()) {
+                    // By default params are sent as request headers; see paramsAsQuery.
+                    builder = builder.addHeader(key, params.get(key));
+                }
             }
         }
         Request request = builder.build();
